The ending-soon notification shows only the challenge name in its body, so a player learns that time is short but not when the challenge closes. Show the end time next to the name in that notice, and leave other notices with the name alone.

The notification takes its title from the string behind `messageRes`, and its body is the challenge name passed straight to `setContentText(title)`. When the message is the ending-soon one, the player therefore sees that the challenge ends soon and what it is called, but has to open the app to find the deadline. The game already carries `endTime`, so the information is at hand and is just not displayed.

I want an absolute clock time rather than a remaining duration. A notification can sit in the tray for a while, and a text like "in 59 minutes" would soon be wrong, while a clock time stays correct. `DateUtils.formatDateTime` also follows the device's locale and 12- or 24-hour setting, so I need neither my own pattern nor a new translated string. Putting the time in parentheses after the name keeps the text free of words that would need translation.

The choice depends on `messageRes`, not on a fresh check of whether the game has expired. The icon lookup probably finishes some time after the message is picked, so a second check could disagree with the title. With `messageRes`, body and title always match. If the game does not end today, perhaps because its deadline was moved after the alarm was set, a bare time would mislead, so the date is included as well.

For a game named "Capitals" that ends today at 15:00, the ending-soon body is "Capitals" at present; it becomes "Capitals (15:00)" on a device with a 24-hour clock. With any other message the body is "Capitals" both before and after. A test should pin down both cases, plus an end time on another day, with a fixed locale and time zone. The `message` string is not altered; I still have to check whether any existing test compares the exact body text of an ending-soon notice.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import app.challenge.ChallengeManager
 import cards.RefreshableScreen
 import com.bumptech.glide.Glide
@@ -162,6 +163,22 @@
         }
     }
 
+    /**
+     * An ending-soon notice shows the end time after the challenge name, in the device's own time
+     * format; every other notice shows the name alone.
+     */
+    private fun getContentText(context: Context, title: String, messageRes: Int, challenge: RenvoriaGame): String {
+        if (messageRes != R.string.notification_assignment_end_soon) return title
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time without a date would be read as today.
+        if (!DateUtils.isToday(challenge.endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val endTime = DateUtils.formatDateTime(context, challenge.endTime, flags)
+        return "$title ($endTime)"
+    }
+
     private fun createContentIntent(context: Context, challenge: RenvoriaGame): PendingIntent {
         val intent = Intent(context, RefreshableScreen::class.java)
         // The challenge URL set as intent data makes each game's PendingIntent distinct, even
@@ -179,12 +196,13 @@
 
         val message = context.resources.getText(messageRes).toString()
 
-        // The challenge name goes into the body text and the resource message becomes the title.
+        // The challenge name, with the end time if it ends soon, goes into the body text and the
+        // resource message becomes the title.
         val notification = NotificationBuilder(context)
             .setNotificationId(notificationId)
             .setChannelId(channelId)
             .setChannelName(context.resources.getString(R.string.assigned_renvoria_notification_name))
-            .setContentText(title)
+            .setContentText(getContentText(context, title, messageRes, challenge))
             .setTitle(message)
             .setContentIntent(createContentIntent(context, challenge))
             .setLargeIcon(bitmap)
